There is no way to hold back sends to the download service. Every queued info goes out as soon as the logic task runs, and one whose send throws goes back in the queue and is tried again with no wait, over and over, while the service stays unavailable.

Let the owner of DownLoadClientCenter call pauseSend() to hold the queue and resumeSend() to release it. While held, send2Service must still accept infos, nothing may be lost, and the waiting order must be kept. A send already under way may finish. Code that never pauses must see no change.

Today the queue has only one mode. send2Service offers the info to mWaitToSend and posts mSendTask, and each run polls the head and hands it to doSend2Service. According to the class comment, a run reposts itself while items remain, and a send that throws puts its info back for a later run. So once something is queued, the center keeps working until the queue is empty, and nobody outside it can say "not now".

That matters most when the service is unavailable. The failed info goes back at the tail, the run finds the queue non-empty and reposts itself, and the next run tries again. Nothing in that cycle waits for the service to recover, so the logic thread is kept busy with sends that are bound to fail. An owner that knows the service is away, or simply wants to hold downloads back for a while, can only stop calling send2Service and keep a second queue of its own, and even that does not stop the retries already going round.

I considered two automatic answers to the retry loop. A cap on attempts would mean dropping infos, which contradicts a queue whose failure path exists to keep them. A fixed delay before each retry would change the timing for everyone, with an interval I would have to guess, and it still would not let the owner hold healthy sends. An explicit pause and resume pair covers both situations, loses nothing, and leaves the default alone.

The check belongs at the top of mSendTask's run, before the poll. Putting it in send2Service would only stop new posts, while runs already posted would carry on draining the queue. Checking after the poll would mean putting the item back, and offer can only place it at the tail, so the first item would slip behind the others. Returning before anything is taken out keeps the order without extra work. That return also skips the repost, so a paused queue costs no repeated runs.

Because a paused run ends the chain, resuming has to start it again. resumeSend therefore clears the flag first and then posts mSendTask; the other order could let the new run see the old value, return, and leave the items stranded. The flag is volatile since the owner probably calls from a different thread than the one running the task. Calling resumeSend when nothing is paused returns at once, so it adds no stray runs. If the queue is empty on resume, the posted run polls null and the existing null check skips the send.

Take infos A, B and C queued before the first run. Under the present lines three runs send A, then B, then C, whatever the owner wants. With pauseSend called first, each posted run returns and all three stay queued; an info D passed to send2Service meanwhile joins behind C, and after resumeSend they go out as A, B, C, D. Now take a lone A whose send throws: at present it is re-queued and tried again straight away, repeatedly. If the owner pauses after the first failure, the next run returns with A still waiting, and A is tried again only after the resume.

One edge needs stating for callers. A run that has already passed the check when pauseSend is called goes on to send its item, so one send may still finish after the call returns. Closing that gap would mean making pauseSend wait for a send in progress, which I do not want to impose on what may be the UI thread. If that late send throws, its info lands at the tail as it does now and waits for resumeSend. The comments on the class, on mSendTask and on the re-queue need to mention the pause, as they would otherwise promise a repost or retry that does not happen.

DownLoaderClient creates the center, calls init, sets itself as listener and calls send2Service; none of that touches the flag, which starts false, so it gets what it gets today. A test should pin down that nothing is sent while paused, that infos added before and during the pause go out in order after the resume, that a failed info survives a pause, and that a second resumeSend posts nothing.

@@ -3,7 +3,8 @@
  * concurrent queue and posts mSendTask as a logic task. Each run of mSendTask sends one item and
  * reposts itself while items remain. Before sending, doSend2Service stamps the reply listener and
  * the current process name onto the info. A send that throws puts the info back in the queue for a
- * later run.
+ * later run. While sending is paused, a run sends nothing and does not repost itself. The items stay
+ * queued until resumeSend posts mSendTask again.
  */
 package com.tencent.txdownloader.core;
 
@@ -32,12 +33,21 @@
     private ConcurrentLinkedQueue<DownLoadInfo> mWaitToSend = new ConcurrentLinkedQueue<>();
     DownLoadService downLoadService;
     /**
+     * True between pauseSend and resumeSend. Volatile because the caller's thread writes it and
+     * the logic thread reads it.
+     */
+    private volatile boolean mSendPaused = false;
+    /**
      * Each run sends at most one item. For example, three queued infos are sent over three
-     * consecutive runs.
+     * consecutive runs. A run that starts while sending is paused sends nothing.
      */
     private Runnable mSendTask = new Runnable() {
         @Override
         public void run() {
+            // Checked before the poll, so that the waiting items keep their order.
+            if (mSendPaused) {
+                return;
+            }
             final DownLoadInfo info = mWaitToSend.poll();
             if (null != info) {
                 doSend2Service(info);
@@ -69,6 +79,28 @@
         ThreadCenter.postLogicTask(mSendTask, SEND_TASK);
     }
 
+    /**
+     * Holds the queue back until resumeSend is called. send2Service still accepts infos meanwhile,
+     * and they wait behind those already queued. A send that is already under way may still finish
+     * after this returns.
+     */
+    public void pauseSend() {
+        mSendPaused = true;
+    }
+
+    /**
+     * Releases a queue held by pauseSend and sends the waiting infos in order. Does nothing if
+     * sending is not paused.
+     */
+    public void resumeSend() {
+        if (!mSendPaused) {
+            return;
+        }
+        // Cleared before the post, otherwise the new run could still see the pause and return.
+        mSendPaused = false;
+        ThreadCenter.postLogicTask(mSendTask, SEND_TASK);
+    }
+
 
     private void doSend2Service(DownLoadInfo info) {
         // Serialises sends through this center.
@@ -87,7 +119,7 @@
                 logger.error("download service disconnected " + e.toString());
                 // The info is re-queued at the tail. The run that called this then finds the queue
                 // non-empty and reposts itself, so the send is retried after any items already
-                // waiting.
+                // waiting. If sending is paused by then, the retry waits for resumeSend.
                 mWaitToSend.offer(info);
             }
         }
